When someone adds a plan collection, they learn that the name is already used only after tapping save, from a toast that soon disappears while the form stays open. Nothing on the form shows which name was refused or why. We want the name field itself to show, shortly after typing pauses, that the name is taken, using the same wording as today, including the variant for archived collections. The mark should go as soon as the text changes. A blank field should not be marked while typing, and saving must keep its present checks and toasts.

The only place that compares the typed name with stored collections is the save branch of onClick. It trims the text, refuses a blank one, then calls planCollectionDao.findByCollectionName and shows a long toast if a collection comes back. The form stays open after that, but once the toast fades the field looks the same as it would for a perfectly good name. The user has to remember both the verdict and the reason, and has to tap save again to test each new attempt.

The archived case makes this worse. When the match has isClosed equal to 1, the message says that the clash sits among the archived collections, which the user has probably not looked at for a while. That is the information most worth having early and keeping in view, and today it lasts only as long as the toast. So I want the verdict to sit on the field and to arrive while the user is still choosing the name.

The field is an EditText, so setError gives me a message attached to the input without touching the layout. I considered disabling the save button while the name is taken, but that would take away the explanation a tap gives today and would make the button depend on a delayed check. I also considered turning the toast into a field error on save. I prefer to leave the save path as it is: it remains the authority, and the mark on the field is an early hint. A collection could also appear between the hint and the tap, for instance through a sync, so the check on save is still needed.

Both paths have to agree on what counts as taken and on the wording, so the lookup and the choice between the two messages belong in one helper that returns the message, or null for a free name. The null handling of getIsClosed moves there unchanged. Returning null for a free name also suits setError, because passing null clears the error. In onClick the helper's result decides whether to show the toast and return, exactly as the existing collection does now.

Looking the name up on every keystroke would be wasteful, since the query runs on the main thread, as the save tap's query already does. It would also flash errors for prefixes the user is merely passing through. I therefore wait 300 milliseconds after the last change: afterTextChanged clears the current error, removes any waiting check and posts a new one. Clearing straight away matters because a mark that outlives the text it judged would be misleading. The activity is already its own click listener, so having it implement TextWatcher as well fits the class.

Suppose a collection named 考研 exists with isClosed 1 and the user types 考研 followed by a space. Today nothing happens until save is tapped; then the trimmed text matches and the toast reads 已存在相同名称的清单,在【已存档】中. With the new behaviour the field carries that same text about 300 milliseconds after the last keystroke, because the check trims in the same way, and tapping save still shows the toast. If isClosed is 0 or null, both places show 已存在相同名称的清单 instead.

Now take the free name 英语, with save tapped 100 milliseconds after the last keystroke. The present code inserts the collection and leaves. With a check still waiting, the insert would turn the user's own new collection into a clash, and the check could mark the field as taken while the screen is closing. So the waiting check has to be removed once the name has passed and before the insert. When the save is refused as a duplicate I leave the check waiting, since it then simply marks the field with the matching message.

The check can also come due after the activity has gone, through back or a configuration change. An error popup needs a live window, so the runnable does nothing if the activity is finishing or destroyed. I do not rely on that alone for the save case, because it assumes that onBackPressed finishes the screen at once; that is probably so, but it still has to be checked in the base class. Removing the check before the insert does not depend on it.

Blank input stays with the save button. An empty or spaces-only field gets no mark while typing, since clearing the field is a normal step towards another name, and a tap on save still answers 清单名称不能为空. The DAO is assigned at the end of onCreate, after the watcher is attached, and that order is safe because the posted check cannot run until onCreate returns. The comment there speaks only of clicks, so it should cover the delayed check too. The management screen starts this activity with no extras, and that needs no change.

A test should pin down that a taken name gets the error only after the delay, with the right text for isClosed values of 1, 0 and null, and that a further change clears it immediately. It should also confirm that spaces alone leave the field unmarked, that typing quickly leads to a single lookup for the final text, and that saving a free name before the delay ends inserts one collection and never marks the field. Finally, both duplicate toasts and the blank toast should still appear on save.

@@ -1,12 +1,15 @@
 /*
  * Lets the user name and save a new plan collection. onCreate inflates the form, focuses the name
- * field and gets the collection DAO; tapping save trims the name, rejects a blank or already used
+ * field and gets the collection DAO. Once typing pauses, a name already in use is marked on the
+ * field. Tapping save trims the name, rejects a blank or already used
  * one, then inserts the collection, starts a sync, posts a PlanCollectionAddEvent carrying it and
  * leaves the screen.
  */
 package com.zz.studyroom.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +33,22 @@
 /**
  * 计划清单添加界面
  */
-public class PlanAddCollectionAct extends BaseActivity implements View.OnClickListener {
+public class PlanAddCollectionAct extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    private static final long NAME_CHECK_DELAY_MS = 300L;
+
+    // Marks the field when the typed name is in use. A blank name is left to the save button, so an
+    // emptied field is not marked while the user is still typing.
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            EditText nameField = (EditText) binding.etCollectionName;
+            String collectionName = TextHelper.getTrimmedText(nameField);
+            if (!isFinishing() && !isDestroyed() && !StudyRoomHelper.isNullOrBlank(collectionName)) {
+                nameField.setError(findTakenMessage(collectionName));
+            }
+        }
+    };
 
     public ActTaskGroupEditBinding binding;
     public PlanCollectionDao planCollectionDao;
@@ -47,17 +65,13 @@
                 return;
             }
 
-            // A name match blocks saving whether or not the found collection is archived; only the
-            // wording of the message differs.
-            PlanCollection existingCollection = planCollectionDao.findByCollectionName(collectionName);
-            if (existingCollection != null) {
-                // A null isClosed counts as not archived.
-                String message = (existingCollection.getIsClosed() != null &&
-                        existingCollection.getIsClosed().intValue() == 1) ?
-                        "已存在相同名称的清单,在【已存档】中" : "已存在相同名称的清单";
-                StudyRoomHelper.showLongToast(this, message);
+            String takenMessage = findTakenMessage(collectionName);
+            if (takenMessage != null) {
+                StudyRoomHelper.showLongToast(this, takenMessage);
                 return;
             }
+            // A check still waiting would find the collection inserted below and mark its own name.
+            ((EditText) binding.etCollectionName).removeCallbacks(nameCheck);
 
             // Stored here, marked as needing update, for the sync to add it on the server; the
             // PlanCollectionAddEvent tells the open screens.
@@ -77,6 +91,36 @@
         }
     }
 
+    // Returns the message for a name already in use, or null when the name is free. A match counts
+    // whether or not the found collection is archived; only the wording differs.
+    private String findTakenMessage(String collectionName) {
+        PlanCollection existingCollection = planCollectionDao.findByCollectionName(collectionName);
+        if (existingCollection == null) {
+            return null;
+        }
+        // A null isClosed counts as not archived.
+        return (existingCollection.getIsClosed() != null &&
+                existingCollection.getIsClosed().intValue() == 1) ?
+                "已存在相同名称的清单,在【已存档】中" : "已存在相同名称的清单";
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The old mark belongs to the old text, so it goes at once; the new text waits for a pause.
+        EditText nameField = (EditText) binding.etCollectionName;
+        nameField.setError(null);
+        nameField.removeCallbacks(nameCheck);
+        nameField.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +130,12 @@
         initTitleBar("添加清单");
         ((RelativeLayout) binding.rlSave).setOnClickListener(this);
 
+        ((EditText) binding.etCollectionName).addTextChangedListener(this);
         ((EditText) binding.etCollectionName).requestFocus();
         ((EditText) binding.etCollectionName).postDelayed(new UiTaskRunnable(9, this), 160L);
 
-        // Assigned after the listeners are set, which is fine because clicks are delivered on the
-        // main thread only after onCreate returns.
+        // Assigned after the listeners are set, which is fine because clicks and the delayed name
+        // check are delivered on the main thread only after onCreate returns.
         planCollectionDao = AppDatabase.getInstance(this).planCollectionDao();
     }
 }
